Textures that are not square get an incomplete mipmap chain. The levels stop as soon as the smaller side reaches 1, so a 64x16 image ends at 4x1 and the 2x1 and 1x1 levels never reach OpenGL. A mipmapped texture normally needs every level down to 1x1 to count as complete.

Please have the chain run to 1x1 for any power-of-two shape, tall or wide, with the extra levels properly averaged. Square textures and images with a zero side should upload exactly what they do now. Narrow images may now have their pixel array overwritten as working space, as larger ones already do.

The chain in buildMipmaps is driven by size, which starts as the smaller of width and height. The comment above it is candid about the result: 64x16 uploads 64x16, 32x8, 16x4, 8x2 and 4x1, and stops there, short of 1x1. So this is known behaviour rather than a slip in the arithmetic, but it leaves every non-square texture with missing levels.

That matters because of how OpenGL treats mipmapped textures. With a mipmapping minification filter and the default maximum level, a texture is complete only when all levels down to 1x1 exist. An incomplete one is not sampled as intended; in the fixed pipeline it behaves as if texturing were off for that unit. The caller could lower the maximum level to hide this, and that still has to be checked, but a chain that reaches 1x1 is right in either case.

Moving the stopping point alone does not work. After 4x1 the plain shift in halfHeight >>= 1 turns a height of 1 into 0, so the next level would be 2x0 with no rows averaged at all. The side that has already reached 1 has to stay there while the other keeps shrinking. That is what halveSide does: it returns 1 for 1 and the ordinary shift for everything else.

The pixel reads need attention too. Today nextRow starts at width + row, one row below, and each output pixel consumes two pixels from each row. In an image one row high there is no row below, so for a 4x1 base image nextRow would begin at index 4, just past the data. In an image one column wide, the second read from a row would actually land on the following row. Both cases have to be expressed in the cursors.

I handle this with two steps computed for each level. columnStep is 1 when the level has more than one column and 0 otherwise; rowStep is width when there is more than one row and 0 otherwise. A missing neighbour then resolves to the pixel itself. The averaging sees a, a, b, b, and the sum of those divided by four is exactly the sum of a and b divided by two, including the rounding down. The channel expression can stay untouched.

The alternative is a separate loop for strips, since a 1xN and an Nx1 image are both just a run of N pixels. It is tempting, but it would need its own copy of the four-channel averaging, or that expression pulled out into a method, and two loops that must round alike. Steps that collapse to zero keep one loop and one averaging expression, which I find easier to trust.

For the stopping point, size now comes from chainSpan, which gives the larger side. Shifting it once per level brings it to 1 exactly when both sides are 1. For 64x16 it goes 64, 32, 16, 8, 4, 2, 1, which is seven uploads: the five of today followed by 2x1 and 1x1. A 16x64 image gets the same seven sizes with the sides swapped.

A side of zero needs care. At present such an image has size 0, so it gets its single upload and nothing more. If I simply took the larger side, a 0x16 image would carry on through levels 0x8, 0x4 and so on. chainSpan therefore returns the smaller side whenever it is below 1, which keeps the single upload. A negative side is meaningless to OpenGL in any case, and I do not design for it.

Square images are the other case that must not move. For them the smaller and larger sides are equal, so size takes the same values as before. While both sides exceed 1, columnStep is 1 and rowStep is width, so the four reads hit the same indices as the old increments. With width 8, row still runs from 0 to 8 and then jumps to 16, and nextRow from 8 to 16 and then to 24.

A concrete strip shows the new levels. Take a 4x1 image of opaque greys 0xff000000, 0xff404040, 0xff808080 and 0xffc0c0c0. Today it is uploaded once and the method returns, because the smaller side is already 1. Under the new lines columnStep is 1 and rowStep is 0, so the first output averages 0x00 and 0x40 to 0x20, and the second averages 0x80 and 0xc0 to 0xa0. That 2x1 level then becomes a single pixel, 0xff606060, with alpha intact.

The tall direction exercises the other step. With the same four pixels as a 1x4 image, columnStep is 0 and rowStep is 1. The first block reads indices 0 and 1, both cursors advance by one inside the row and by one more after it, and the second block reads 2 and 3. The results are again 0xff202020 and 0xffa0a0a0, then 0xff606060, so the two orientations agree.

There is one side effect worth stating. The source starts out as the caller's pixels array, and after each pass the old source is reused for output, so the second averaged level is written over the caller's data. Today a 4x1 or 8x2 image never gets that far; now it does. GlTexture3 is the caller I know of, and it probably has no use for the array after the upload, but that is worth checking. I put the behaviour in the method's comment rather than allocate another buffer for narrow images only.

The scratch buffer needs no separate treatment. Its length is the product of the two halved sides, and since those now come from halveSide, a 64x1 image gets room for 32 pixels instead of none. Each later level has at least one side halved, so it needs less space than the one before. The comments that describe the stop at the smaller side become false, so they have to change along with the logic.

A test should record the level sizes and pixels passed for upload. It should pin seven levels for 64x16 and for 16x64, the three levels of the 4x1 and 1x4 greys with their exact values, a single upload for 1x1 and for a zero side, and unchanged output for a square image such as 8x8. The greys matter most, because a wrong cursor would still produce the right sizes with the wrong colours.

@@ -3,7 +3,8 @@
  * box-filtered mipmap levels through OpenGL. updateLinkedEntries links an entry to the first
  * queued entry with an equal key, or places it after the queue head when none matches.
  * buildMipmaps uploads the base level, then repeatedly halves the image by averaging 2x2 blocks
- * and uploads each result until the smaller side drops below 2.
+ * and uploads each result down to 1x1. A side that reaches 1 stays there while the other side
+ * keeps shrinking, so images that are not square get a full chain as well.
  */
 import jaggl.OpenGL;
 
@@ -51,6 +52,31 @@
 
    }
 
+   /**
+    * Returns the length of a side on the next mipmap level. A side of 1 stays at 1, because the
+    * other side may still have levels to go.
+    */
+   private static final int halveSide(int side) {
+      return side == 1?1:side >> 1;
+   }
+
+   /**
+    * Returns the side that decides how many levels are uploaded. This is the larger side, except
+    * that an image with a side below 1 reports that side, so only its base level is uploaded.
+    */
+   private static final int chainSpan(int width, int height) {
+      int smaller = height > width?width:height;
+      if(smaller < 1) {
+         return smaller;
+      }
+
+      return height > width?height:width;
+   }
+
+   /**
+    * Uploads pixels as level 0 and every smaller level down to 1x1. The pixels array doubles as
+    * working space: once a second averaged level is needed, its contents are overwritten.
+    */
    static final void buildMipmaps(int[] pixels, int internalFormat, int height, int format, int target, int width, int guard, int type) {
       try {
          ++mipCount;
@@ -64,11 +90,11 @@
             throw new IllegalArgumentException("");
          } else {
             int level = 0;
-            // The loop ends when the smaller side drops below 2; for example, 64x16 uploads 64x16,
-            // 32x8, 16x4, 8x2 and 4x1 (five levels) and stops there, short of 1x1.
-            int size = height > width?width:height;
-            int halfWidth = width >> 1;
-            int halfHeight = height >> 1;
+            // The loop ends when the larger side drops below 2; for example, 64x16 uploads 64x16,
+            // 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 (seven levels).
+            int size = chainSpan(width, height);
+            int halfWidth = halveSide(width);
+            int halfHeight = halveSide(height);
             int[] source = pixels;
             if(guard >= -77) {
                mask = (boolean[][])null;
@@ -87,31 +113,39 @@
 
                int out = 0;
                int row = 0;
-               // nextRow points one row below row; each output pixel reads two pixels from each
-               // row.
-               int nextRow = width + row;
+               // The steps lead to the right and lower neighbour of a pixel. A level that is one
+               // column wide or one row high has no such neighbour, so the step is 0 and the
+               // pixel itself is read again.
+               int columnStep = width > 1?1:0;
+               int rowStep = height > 1?width:0;
+               // nextRow points one row below row, or at the same row when there is only one.
+               int nextRow = row + rowStep;
                int[] written = scaled;
 
                for(int y = 0; y < halfHeight; ++y) {
                   for(int x = 0; x < halfWidth; ++x) {
-                     int topLeft = source[row++];
-                     int bottomLeft = source[nextRow++];
-                     int topRight = source[row++];
+                     int topLeft = source[row];
+                     int bottomLeft = source[nextRow];
+                     int topRight = source[row + columnStep];
                      int alpha = topLeft >> 24 & 255;
                      int red = (topLeft & 0xff761c) >> 16;
-                     int bottomRight = source[nextRow++];
-                     // averages each channel of the 2x2 block
+                     int bottomRight = source[nextRow + columnStep];
+                     row += 1 + columnStep;
+                     nextRow += 1 + columnStep;
+                     // averages each channel of the 2x2 block; in a strip each of the two pixels
+                     // counts twice, which gives their plain average
                      scaled[out++] = BitUtil.or(Buffer3.and(255, (topLeft & 255) + (topRight & 255) + (bottomLeft & 255) + (bottomRight & 255) >> 2),
                            BitUtil.or(Buffer3.and(((topLeft & 0xff39) >> 8) + (topRight >> 8 & 255) + (bottomLeft >> 8 & 255) + ((bottomRight & 0xff03) >> 8), 1020) << 6,
                            BitUtil.or(Buffer3.and(alpha + (255 & topRight >> 24) + (bottomLeft >> 24 & 255) + (bottomRight >> 24 & 255), 1020) << 22,
                            Buffer3.and(red + ((0xff3287 & topRight) >> 16) + ((0xff0c84 & bottomLeft) >> 16) + (255 & bottomRight >> 16) << 14, 16711680))));
                   }
 
-                  // Both cursors skip a further width because the row below has already been read
+                  // Both cursors skip a further row because the row below has already been read
                   // as the bottom half of the block; for example, with width 8, row moves 0..8 and
-                  // then to 16, and nextRow moves 8..16 and then to 24.
-                  nextRow += width;
-                  row += width;
+                  // then to 16, and nextRow moves 8..16 and then to 24. A single row has nothing
+                  // below it to skip, and rowStep is 0.
+                  nextRow += rowStep;
+                  row += rowStep;
                }
 
                // The freshly averaged level becomes the next source, and the old source array is
@@ -120,9 +154,9 @@
                source = written;
                height = halfHeight;
                width = halfWidth;
-               halfWidth >>= 1;
+               halfWidth = halveSide(halfWidth);
                ++level;
-               halfHeight >>= 1;
+               halfHeight = halveSide(halfHeight);
                size >>= 1;
             }
          }
